When a per-record acquisition view model can't be resolved, the failure says too little. Asking for capno zeroing gives the same generic null error whether the record has no handler, its controller is not there yet, or the device has no capno module. Asking for an ECG, monitor or NIBP view model on the wrong kind of record never says which record was involved. Each failure should name the record and the actual reason. Keep today's exception types and successful results, except that a missing view model should count as a type mismatch.

The four per-record factories in this module all start from a RecordRef and ask the shared AcquisitionService for something that may not fit. Three of them take whatever getAcquisitionViewModel returns and cast it to the type being registered. The fourth walks from the handler to its acquisitionController, to the current value, to modules, and takes the first CapnoAcquisitionControllerModule. When everything lines up this works well. My concern is what a developer learns when it doesn't.

The capno factory is the worse case. The whole safe-call chain sits inside a single requireNotNull with no message, so any missing link ends as an IllegalArgumentException saying "Required value was null." The comment above it already lists three distinct causes: no handler for the ref, no controller value yet, and no capno module. These call for different responses. A missing handler suggests a wrong or stale ref, a missing controller value suggests that zeroing is opened too early, and a missing module means the hardware cannot do it at all. The code has all the information needed to tell them apart and throws it away.

The cast factories are a little better off, because a failed cast on the JVM names both the actual and the requested class. It does not name the ref, though, and the ref is the one input the caller controls. The same three-line call and cast is also repeated for each view model, so improving the message in place would mean writing it three times and keeping the copies in step.

I therefore want the resolution logic in two private extensions on Koin's Scope, with the factories only stating which type they offer. recordViewModel is inline with a reified type parameter, so the type test happens against the real class and no caller needs an unchecked generic cast. capnoControllerModule does the walk for zeroing. Both call get on the scope they extend, which is the receiver the factory lambdas already have, so the service is fetched just as before. The only new import is Scope.

I consider collapsing the three registrations into one helper on Module as well, but I prefer to leave each factory declaration visible. Someone reading the module can then still see which types it provides and that each takes a RecordRef. I also decide against returning null or a placeholder view model for an unsuitable ref: the definitions promise a non-null type, and a screen that silently has nothing behind it is harder to diagnose than a clear failure.

For exceptions I stay with the types thrown today. A wrong view model still gives ClassCastException and an unusable capno ref still gives IllegalArgumentException. Koin wraps whatever a definition throws in its own InstanceCreationException, so these appear as the cause, and anything that inspects the cause by type keeps working. The one shift concerns null: a plain Kotlin cast of null to a non-null type throws NullPointerException, whereas the safe cast followed by a throw reports it as ClassCastException with "no view model" as what was found. Whether the service can return null at all is something I would have to check in its interface; if it can't, that wording is simply never used.

Take a ref whose view model is a NibpAcquisitionViewModel and request an EcgAcquisitionViewModel for it. Today the cast fails with the JVM's text about one class not being castable to the other, and no ref. With the new helper the message reads "Requested EcgAcquisitionViewModel for", then the ref, then ", but the acquisition service returned NibpAcquisitionViewModel". Now take a ref that has a handler whose controller value is still null and request a CapnoZeroingViewModel. Today that gives "Required value was null."; afterwards it gives "Cannot zero capno for", the ref, and ": its acquisition controller is not available yet".

In the capno helper I read the handler, the controller value and the module once each into locals, and choose the message from those same locals. That matters because the controller value probably changes over time. If the message were worked out by asking the service again, a controller arriving in between could produce a reason that contradicts the failure. The selection itself is unchanged: filterIsInstance followed by firstOrNull, so the first capno module still wins. Should modules itself be null, that falls into the last branch, which says there is no capno module.

The messages interpolate the ref, so their usefulness depends on RecordRef having a readable string form. It is probably a data class or similar, but that still has to be checked. The comments need care too: the one about the cast and the one about requireNotNull describe mechanics that move into the helpers, so I reword them, and the file header gains a sentence on how an unsuitable ref fails.

A test should build the module with a fake AcquisitionService overriding the real one. For the view models it should check that a matching type comes back as the same instance the service holds, and that a mismatch has a ClassCastException cause mentioning the ref and both type names. For capno it should cover the three failing states separately and assert that the messages differ, then confirm that a controller with two capno modules yields the first.

@@ -3,13 +3,15 @@
  * parameters provider backed by a downloaded file under the user data folder, and an acquisition
  * starter. Per-record view models are resolved through that shared service from a RecordRef passed
  * as a Koin parameter. Because the service is a single, every view model factory asks the same
- * instance for its view model or handler.
+ * instance for its view model or handler. A ref that cannot serve the requested view model fails
+ * with a message that names the ref and the reason.
  */
 package vet.inpulse.app.acquisition
 
 import okio.FileSystem
 import okio.Path
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import vet.inpulse.app.BackendConfig
 import vet.inpulse.app.acquisition.ecg.viewModels.EcgAcquisitionViewModel
@@ -56,34 +58,50 @@
         )
     }
 
-    // Callers must pass a RecordRef as a parameter. The unchecked cast throws ClassCastException
-    // if the service returns a different view model type for that ref.
+    // Callers must pass a RecordRef as a parameter. Resolution fails with ClassCastException if
+    // the service does not hold a view model of the requested type for that ref.
     factory<EcgAcquisitionViewModel> { (ref: RecordRef) ->
-        get<AcquisitionService>().getAcquisitionViewModel(
-            ref
-        ) as EcgAcquisitionViewModel
+        recordViewModel<EcgAcquisitionViewModel>(ref)
     }
     factory<MonitorAcquisitionViewModel> { (ref: RecordRef) ->
-        get<AcquisitionService>().getAcquisitionViewModel(
-            ref
-        ) as MonitorAcquisitionViewModel
+        recordViewModel<MonitorAcquisitionViewModel>(ref)
     }
     factory<NibpAcquisitionViewModel> { (ref: RecordRef) ->
-        get<AcquisitionService>().getAcquisitionViewModel(
-            ref
-        ) as NibpAcquisitionViewModel
+        recordViewModel<NibpAcquisitionViewModel>(ref)
     }
-    // requireNotNull throws IllegalArgumentException if the ref has no handler, the handler has no
-    // controller value yet, or no controller module is a capno module. Otherwise the first capno
-    // module is used.
+    // Zeroing needs a running controller with a capno module; resolution fails with
+    // IllegalArgumentException if the ref does not lead to one.
     factory<CapnoZeroingViewModel> { (ref: RecordRef) ->
-        DeviceCapnoZeroingViewModel(
-            requireNotNull(
-                get<AcquisitionService>().getAcquisitionHandler(
-                    ref
-                )?.acquisitionController?.value?.modules?.filterIsInstance<CapnoAcquisitionControllerModule>()
-                    ?.firstOrNull()
-            )
-        )
+        DeviceCapnoZeroingViewModel(capnoControllerModule(ref))
     }
 }
+
+// Asks the shared service for the view model of the ref. Throws ClassCastException, naming the ref
+// and both types, if the service returns anything other than a VM.
+private inline fun <reified VM : Any> Scope.recordViewModel(ref: RecordRef): VM {
+    val viewModel: Any? = get<AcquisitionService>().getAcquisitionViewModel(ref)
+    return viewModel as? VM
+        ?: throw ClassCastException(viewModelMismatchMessage(ref, VM::class.simpleName, viewModel))
+}
+
+private fun viewModelMismatchMessage(ref: RecordRef, requested: String?, actual: Any?): String {
+    val found = if (actual == null) "no view model" else actual::class.simpleName
+    return "Requested $requested for $ref, but the acquisition service returned $found"
+}
+
+// Returns the first capno module of the ref's controller. Each step is read once, so that the
+// reason in the IllegalArgumentException matches the state that caused the failure.
+private fun Scope.capnoControllerModule(ref: RecordRef): CapnoAcquisitionControllerModule {
+    val handler = get<AcquisitionService>().getAcquisitionHandler(ref)
+    val controller = handler?.acquisitionController?.value
+    val capnoModule = controller?.modules
+        ?.filterIsInstance<CapnoAcquisitionControllerModule>()
+        ?.firstOrNull()
+    return requireNotNull(capnoModule) {
+        when {
+            handler == null -> "Cannot zero capno for $ref: it has no acquisition handler"
+            controller == null -> "Cannot zero capno for $ref: its acquisition controller is not available yet"
+            else -> "Cannot zero capno for $ref: its acquisition controller has no capno module"
+        }
+    }
+}
